The protocol versions here are dotted text such as "01.00.19", but nothing helps callers decide whether a version is older or newer than another. Each caller has to compare the strings itself. Plain string ordering only works while both values keep the exact two-digit padding; a value like "1.0.4" would sort as newer than "01.00.19". I want one shared way to compare two protocol versions and to ask whether a version meets a required minimum. It should compare the fields numerically and reject text that is not three numeric fields. The version strings themselves must stay exactly as they are.

The class is a bag of constants. The header comment says it has no behavior of its own. The comment above the version constants explains that versions are kept as text in three dot-separated, two-digit fields rather than as numbers. The four constants, protocolVersion02 through protocolVersion35, are exactly that kind of text. Any code that needs to gate behavior on a peer's protocol version therefore has to compare strings. The obvious tool is String.compareTo, which only gives a correct ordering while every value is zero-padded to the same width.

Take "01.00.19" against "01.00.35". compareTo first differs at the seventh character, '1' against '3', so it reports older, which is right. Now take a value that arrives without padding, "1.0.4", against "01.00.19". compareTo sees '1' against '0' at the first character and reports "1.0.4" as newer, even though field by field it is 1.0.4 against 1.0.19. Nothing in the class defines the ordering, so every caller inherits that trap.

I could tighten the documentation and tell callers to use compareTo only on padded values. That pushes the risk onto every call site and still gives no check that a value is well formed. Converting the constants to integers or to a version type would change what the strings are, and other code or a peer probably rely on the text form, so the constants stay exactly as written. The approach that fits the class's job is a small static helper next to the constants. compareProtocolVersions splits both values on dots, parses each of the three fields as an int, and compares field by field. It returns -1, 0 or 1. isProtocolVersionAtLeast wraps it for the common minimum-version check. A private parseProtocolVersion does the splitting and validation. A private protocolVersionFieldCount of 3 records the field count that the comment already states, so the parser and the comparison loop share one number.

Malformed input should fail loudly rather than be ordered arbitrarily. A null value, a value that does not split into exactly three parts, a part that Integer.parseInt rejects, or a negative field all raise IllegalArgumentException with the offending text in the message. The split uses a limit of -1 so that a trailing dot, as in "01.00.19.", yields an empty fourth part and is rejected instead of silently collapsing to three parts. Integer.parseInt accepts a leading minus, so the explicit negative check is what turns "01.-1.00" away. A leading plus would still parse; that is harmless for ordering, so I leave it. I do not trim whitespace, because the constants have none and a padded value with a trailing space is more likely a bug than a valid version.

With the new helpers, "1.0.4" against "01.00.19" parses to 1,0,4 and 1,0,19. The third field decides, so the result is -1, and isProtocolVersionAtLeast("1.0.4", protocolVersion19) is false. "01.00.35" against protocolVersion31 gives 1 and true. Equal strings such as protocolVersion02 against itself give 0, so the at-least check holds. "01.00" throws because it has two parts.

The header comment's claim of no behavior becomes false, so it has to say the class also carries these comparison helpers. The version comment should point readers to the helper instead of implying they must compare text themselves. Every existing constant keeps its name and value. The result codes and keys used in the service tests, resultKey, codeOne and codeTwo, are untouched, so those callers compile and behave as before.

A test should pin down the numeric ordering across padding ("1.0.4" is older than "01.00.19") and equality of identical constants. It should check the ordering of the four defined constants against each other. It should also cover rejection of null, two-field, four-field, trailing-dot, non-numeric and negative inputs with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds public static constants shared by the transfer code: string keys for map entries, integer
- * result codes and dotted protocol version strings, with no behavior of its own.
+ * result codes and dotted protocol version strings, plus small helpers for comparing those
+ * protocol version strings.
  */
 package loc.transfer;
 
@@ -50,15 +51,63 @@
     public static final int code4001 = 4001;
     /**
      * Versions are kept as text in three dot-separated fields of two digits each, not as numbers.
+     * Compare them with compareProtocolVersions rather than as plain strings, so that the fields
+     * are ordered numerically.
      */
     public static final String protocolVersion02 = "01.00.02";
     public static final String protocolVersion19 = "01.00.19";
     public static final String protocolVersion31 = "01.00.31";
     public static final String protocolVersion35 = "01.00.35";
+    private static final int protocolVersionFieldCount = 3;
     /**
      * These equal codeZero and codeMinusOne, so comparing a value against either constant of a
      * pair gives the same result.
      */
     public static final int codeZeroAlt = 0;
     public static final int codeMinusOneAlt = -1;
+
+    /**
+     * Compares two protocol versions field by field as numbers. Returns -1, 0 or 1 as the first
+     * version is older than, equal to or newer than the second. Throws IllegalArgumentException if
+     * either version is null or is not three dot-separated non-negative numbers.
+     */
+    public static int compareProtocolVersions(String first, String second) {
+        int[] firstFields = parseProtocolVersion(first);
+        int[] secondFields = parseProtocolVersion(second);
+        for (int i = 0; i < protocolVersionFieldCount; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version is the same as or newer than minimumVersion.
+     */
+    public static boolean isProtocolVersionAtLeast(String version, String minimumVersion) {
+        return compareProtocolVersions(version, minimumVersion) >= 0;
+    }
+
+    private static int[] parseProtocolVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("protocol version is null");
+        }
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != protocolVersionFieldCount) {
+            throw new IllegalArgumentException("malformed protocol version: " + version);
+        }
+        int[] fields = new int[protocolVersionFieldCount];
+        for (int i = 0; i < protocolVersionFieldCount; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("malformed protocol version: " + version, e);
+            }
+            if (fields[i] < 0) {
+                throw new IllegalArgumentException("malformed protocol version: " + version);
+            }
+        }
+        return fields;
+    }
 }
